The SizedBuffer branches of the dispatching consumer repeat the same cast and setFlags call a dozen times. Only the number differs between them. Kinds 5 and 12 even sit in separate branches with an identical body. This makes the kind-to-flag mapping hard to read and easy to get wrong when a kind is added. I'd like the mapping expressed once and the buffer handled in one place. Every kind must keep setting exactly the value it sets today.

Today `accept` switches on `kind`. Kinds 0 to 4 each do something distinct: a null check, polling an observer, a quiet close, clearing a map, clearing a list. Everything else sets flags on a SizedBuffer. The `default` branch and the cases from 5 to 16 each repeat `((SizedBuffer) value).setFlags(N); return;`, and only `N` varies. Some cases are already grouped (7, 9, 10 and 8, 11, 13). But 5 and 12 both set 256 in two separate branches, and the `default` sits in the middle of the switch with a comment explaining what follows it. The real content of that half of the switch is a small table from kind to flag value. The repeated cast and call only hide it.

I want to pull that table into a private static method, `flagsFor(int kind)`, which returns the flag value for a kind. Then `accept` keeps a single `default` branch that casts once and calls `setFlags(flagsFor(kind))`. I considered folding the numbers into an array indexed by `kind - 5`. A switch that returns values keeps the grouping visible: 5 and 12 together, and 7, 9, 10 together. It also keeps the fallback of 128 explicit for negative kinds and kinds above 16 without bounds arithmetic. A static method fits because the value depends only on `kind`, not on `value`.

Behaviour has to stay identical. Kinds 0 to 4 keep their own cases, so every other kind still reaches the SizedBuffer path. This includes negatives and kinds above 16, which were previously caught by `default`. In the new expression the cast is evaluated before the argument, as in the old lines. A value of the wrong type therefore still throws ClassCastException. A null value still passes the cast and fails with NullPointerException at `setFlags`. `flagsFor` cannot throw, so no new failure appears. The comment above the old `default` describes the fallback and the shared values. I move it onto `flagsFor`, and give the `default` in `accept` a short comment pointing there, so neither comment claims something untrue. The file header still holds, since it only says a single flag value is set on a SizedBuffer. The caller that uses kind 0 for a null check in a stream `peek` is untouched.

For examples, take kind 12 with a SizedBuffer. Today it hits `case 12` and calls `setFlags(256)`. Afterwards it falls to `default`, `flagsFor(12)` returns 256, and the same call happens. Kind 20 today hits `default` and sets 128. Afterwards `flagsFor(20)` also falls to its `default` and returns 128. Kind 13 sets 0 in both versions.

A test should pin the whole table, since the refactor's only risk is a misplaced number. It should check kinds 5 through 16, plus one negative kind and one above 16, against a recording SizedBuffer. It should also check that kinds 0 to 4 never reach the buffer path, and that a non-SizedBuffer value with a flag kind still throws ClassCastException.

@@ -47,39 +47,41 @@
             case 4:
                 ((List) value).clear();
                 return;
-            // Any kind not listed, including negative values or values above 16, lands here and
-            // sets 128. Several listed kinds share a value; for example, 7, 9 and 10 all set 4.
+            // Every other kind sets one flag value on a SizedBuffer; flagsFor gives the value.
             default:
-                ((SizedBuffer) value).setFlags(128);
+                ((SizedBuffer) value).setFlags(flagsFor(kind));
                 return;
+        }
+    }
+
+    /**
+     * Returns the flag value that a SizedBuffer kind sets. Any kind not listed, including negative
+     * values or values above 16, gives 128. Several listed kinds share a value; for example, 7, 9
+     * and 10 all give 4.
+     */
+    private static int flagsFor(int kind) {
+        switch (kind) {
             case 5:
-                ((SizedBuffer) value).setFlags(256);
-                return;
+            case 12:
+                return 256;
             case 6:
-                ((SizedBuffer) value).setFlags(512);
-                return;
+                return 512;
             case 7:
             case 9:
             case 10:
-                ((SizedBuffer) value).setFlags(4);
-                return;
+                return 4;
             case 8:
             case 11:
             case 13:
-                ((SizedBuffer) value).setFlags(0);
-                return;
-            case 12:
-                ((SizedBuffer) value).setFlags(256);
-                return;
+                return 0;
             case 14:
-                ((SizedBuffer) value).setFlags(8);
-                return;
+                return 8;
             case 15:
-                ((SizedBuffer) value).setFlags(2);
-                return;
+                return 2;
             case 16:
-                ((SizedBuffer) value).setFlags(64);
-                return;
+                return 64;
+            default:
+                return 128;
         }
     }
 
